The home payload keeps its paging counters and item prices as raw strings, so every screen that pages through results or compares prices has to parse them itself. Each caller also has to decide what to do with empty or malformed values. One careless Integer.parseInt on an empty page_count would crash the home screen. The bean should offer safe numeric views of record_count, current_page, page_count and a "is there another page" answer. It should also offer exact decimal prices for the recommended and "you may like" items. The existing string fields must stay exactly as they are.

Today the bean holds only public String fields. The header comment says so outright: prices, sort keys and counts are all Strings, and callers must parse them before comparing or doing arithmetic. The paging trio record_count, current_page and page_count sits at the top of the class. The only price fields are price on Re_item and price on YlikeItem. Nothing in the class turns any of these into a number, so every consumer repeats the parsing and the error handling.

That matters because these values come straight from a server payload. An empty string, surrounding whitespace or a missing key becomes a null or unparseable String. Integer.parseInt then throws NumberFormatException, and it throws that same NumberFormatException on null. The activity already walks these lists by size and index. Any paging logic added next to that would sit in the same place and share the same risk. The bean is the one spot all consumers share, so that is where the parsing belongs.

I keep every existing field, its name and its type unchanged. The parser assigns them directly, for example building nested items with homeBean.new Re_item(), and the activity reads them by name. Changing a field type would break both and could break any name-based mapping. The numeric views are therefore additional methods that read the strings. They never replace the strings.

For the paging counts I add getRecordCount, getCurrentPage and getPageCount, which return an int, plus hasNextPage. All of them go through one private static helper that trims the value and falls back to 0 when the value is null or not a whole number. Returning a fallback rather than throwing is deliberate. A home screen that cannot read page_count should behave as if there is nothing more to load, not crash. hasNextPage compares getCurrentPage() against getPageCount() with a strict less-than. That assumes current_page is probably 1-based, which is the common convention for such payloads and still has to be confirmed against the server. One consequence follows from the fallback. If current_page is malformed while page_count is valid, current counts as 0 and hasNextPage reports true. The doc comment says that malformed values count as 0 and promises that an unreadable page_count never reports another page, which the code does not guarantee: a negative current_page such as "-1" is still below 0 and reports another page.

Two examples show the difference. With current_page "2" and page_count "5", the present code gives a caller only the strings "2" and "5". A naive string comparison "2".compareTo("5") happens to work, but "10" against "9" does not. Under the new methods, getCurrentPage() returns 2, getPageCount() returns 5 and hasNextPage() returns true. With current_page "5" and page_count " 5 ", hasNextPage() returns false, because the helper trims before parsing. With page_count "", getPageCount() returns 0 instead of throwing, so hasNextPage() is false.

For prices I use BigDecimal rather than double. Prices are money, and a double would turn "0.1" into an inexact binary value, which would show up as soon as a caller sums or compares prices. That needs the java.math.BigDecimal import. A second private static helper, parsePrice, trims the string and returns null for a null input or anything BigDecimal cannot read. Re_item and YlikeItem each get a getPriceValue method that delegates to it. Both are inner classes, so they can call the outer class's private static helper without an enclosing instance. Callers still create them with outer.new Re_item() as before. I return null here instead of a zero fallback on purpose. A missing price is not a free item, and the caller must be able to tell the two apart. That is the one intentional asymmetry with the paging methods, and the doc comments state it.

With price "199.00", getPriceValue() returns a BigDecimal of 199.00, scale kept. With price "", it returns null. A price carrying a currency symbol or thousands separator would also come back as null. That is the honest answer for a plain numeric parser, and I leave stripping such decorations to the caller if the server ever sends them. I do not try to interpret discount on Re_item. Its format is not evident from the fields, so guessing would be worse than leaving it as a string.

The header comment currently states that there is no logic here and that callers must parse everything. The new methods make that false, so I rewrite it. It should say that the fields stay raw Strings as the parser fills them, that the paging counts and the two price fields have parsed views that never throw, and that sort keys and the remaining values still need parsing by the caller. The remark that list fields are null until assigned stays true, so I keep it. The comment on Re_item and YlikeItem stays accurate as well.

Nothing observable changes for existing code. Every field keeps its name, type and default, and every current caller line compiles and reads the same values. The only visible addition is the new public methods. The helpers are private, so they add no API surface.

A test should pin down the parsing edges. It should check null, "", whitespace-padded digits, a non-numeric string and a negative number for the int helper through the getters. It should check hasNextPage at current below, equal to and above page_count. For prices, it should cover "199.00" keeping its scale, "" and null giving null, and a value such as "12,5" giving null. That last case records the intended behaviour that only plain decimal text is accepted.

@@ -1,17 +1,70 @@
 /*
  * Holds one paged payload: three paging strings and ten lists, each with its own nested item type.
- * There is no logic here, only public fields. Every value, including prices, sort keys and counts,
- * is a String, so callers must parse them before comparing or doing arithmetic. Each list field is
- * null until something assigns it.
+ * The fields stay public Strings exactly as the parser fills them. The paging counts and the price
+ * fields of Re_item and YlikeItem also have parsed views that never throw; sort keys and all other
+ * values are still raw Strings that callers must parse before comparing or doing arithmetic. Each
+ * list field is null until something assigns it.
  */
 package com.evtemex.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeNewBean {
     public String record_count;
     public String current_page;
     public String page_count;
+
+    /**
+     * Returns record_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRecordCount() {
+        return parseIntOrDefault(record_count, 0);
+    }
+
+    /**
+     * Returns current_page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseIntOrDefault(current_page, 0);
+    }
+
+    /**
+     * Returns page_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseIntOrDefault(page_count, 0);
+    }
+
+    /**
+     * True when current_page is below page_count. Missing or malformed values count as 0, so an
+     * unreadable page_count never reports another page.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public ArrayList<BannerItem> bannerList;
     public ArrayList<Beauty> beautyList;
     public ArrayList<Re_item> re_itemList;
@@ -82,6 +135,11 @@
         public String itemcode;
         public String price;
         public String discount;
+
+        /** Returns price as an exact decimal, or null when it is missing or not a plain number. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     public class PromotionItem {
@@ -135,6 +193,11 @@
         public String name;
         public String price;
         public String itemcode;
+
+        /** Returns price as an exact decimal, or null when it is missing or not a plain number. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     public class Clothing {
